The tip-off list reply only describes one page at a time. A screen that loads page after page has to join the pages itself and work out from the total whether another one is worth requesting. That goes wrong when a new tip-off is published between two requests: the last entry of one page comes back at the top of the next and appears twice. We want a shared way to build up the full list from successive replies, each tip-off once and with its latest data, that also tells when loading can stop. Existing replies and their serialized form must stay as they are.

The reply is a plain mirror of what the server sends. DataBean holds a total and the list of the current page, and its own comment says that nothing ties the two together: total can read 35 while list holds the 10 items of one page. That is right for a data holder, but every consumer that scrolls through pages has to invent the missing link. The program's list screen takes the list out of getData() and falls back to an empty list when there is no data, and an adapter is built directly on a list of ListBean, so joining probably happens around those places, if it happens at all.

Joining looks trivial, just addAll, until the list changes between two requests. Say the server holds ids 35 down to 1 and serves 10 per page, newest first. That ordering and offset paging are my assumption about the server, but they are the usual arrangement. Page one brings 35 to 26. Then tip-off 36 is published, everything shifts by one, and page two brings 26 to 17. With only the present accessors, appending the two lists gives 20 entries, and 26 is there twice.

It gets worse at the end of the list. Page three brings 16 to 7 and page four brings 6 to 1, so plain appending reaches 36 entries while total now reads 36. The count agrees with the total, yet one entry is a repeat and the new 36 is absent. A comparison of size with total is therefore only meaningful once repeats are out of the count.

I want one object that takes replies in turn and owns both questions: what has been collected, and whether to go on. I call it PageCollector and nest it in NewBaoLiaoContent, because it depends on nothing but this reply's shape: the total, the list and the id of a ListBean.

The tempting alternative is an append method on DataBean itself, which already has total and list. I decide against it for two reasons. A DataBean stands for one page as received, and letting it grow would blur what total and list mean for everyone else who holds that object. The second reason is serialization. DataBean and ListBean both implement Serializable, and neither opens with a serialVersionUID, so Java derives one from the class members, non-private methods included. A new public method there would change the derived value, and previously written data could no longer be read.

A separate nested class avoids that. It is not a field or a method of the reply classes, and nested classes do not enter the derived value. To keep it that way the collector goes through getData(), getTotal(), getList() and getId() and never touches a private field of the reply, since an older compiler would generate an access method in the reply class for that. The collector itself is not Serializable; whoever needs to save the result can save the list it hands out.

A repeat is recognised by id. For each id I keep the index at which the tip-off sits, so a second appearance replaces the first copy in place. Replacing is better than ignoring, because the later copy carries the newer topCount and status, and keeping the position means rows do not jump on the screen. In the example, page two then gives a return value of 9 and 19 collected tip-offs, with 26 still in tenth place but holding the data from page two.

An id of 0 needs a decision. It is an int, so a reply that omits it leaves 0, and treating 0 as a real id would fold all such tip-offs into one. I would rather show a possible repeat than lose an entry, so tip-offs with id 0 are always appended and never looked up.

Stopping rests on two signals. hasMore() is true while fewer tip-offs are collected than the latest total. In the example that leaves 35 collected against a total of 36 after page four, because the new 36 sits on a page that has already been read. The count alone would ask for more forever, so a page that carries data but no tip-offs marks the end: page five comes back empty and hasMore() turns false. Without the shift, 35 collected against 35 ends right after page four and no extra request is made.

A reply without data is a different matter. It more likely means a failed request than the end of the list, so it changes nothing: the total, the collected tip-offs and the end mark all stay, and the screen can try the same page again. I deliberately do not read suc in the collector, because the reply class assigns its values no meaning and I would be guessing. A caller that knows what suc says can check it before handing the page over.

Before the first page hasMore() answers false, since the total is still 0. That is acceptable because a screen requests its first page without asking, but the comment has to say so. The same rule means that a reply which never sets total stops after its first page, and I see no safer reading of a total of 0. For pull-to-refresh, clear() puts the collector back to this starting state.

The collected list goes out as a copy. The collector relies on its stored indexes, and an adapter that clears or reorders a list it was given would break them silently. The copy is a fresh ArrayList on each call, which costs little at the size of a phone list. The ListBean objects in it are still the ones from the replies.

One case stays unsolved, and I accept it. If a tip-off is deleted between requests, the entries shift the other way and one slips past unseen between two pages. With 35 entries and 30 removed after page one, page two starts at 24 and 25 is never delivered, while the 34 collected, the deleted one among them, match the new total of 34. Nothing in the replies reveals this, so only reloading from the first page helps. The comments on total, list, id and topCount, as well as the header, do need a word on the collector, because the sentence that nothing ties total to the list would otherwise mislead.

Tests should pin down the shifted sequence from the example: return values 10, 9, 10, 6 and 0, 35 distinct ids at the end, and hasMore() turning false only on the empty page. Further cases are a repeated id with a different topCount, where the later value must sit at the old position, two tip-offs with id 0 that both survive, a reply without data that leaves everything unchanged, a null list that counts as empty, and a returned list whose clearing does not affect the collector.

@@ -2,16 +2,23 @@
  * Mirrors a paged list reply in three nested levels: the outer object carries the result flag suc
  * and a message, its DataBean carries the total and the current page's list, and each ListBean is
  * one tip-off summary. All three levels implement Serializable, so the whole tree can be written
- * at once, provided the list implementations are serializable too. Every field is set and read
- * only through its plain accessors.
+ * at once, provided the list implementations are serializable too. Every field of the reply is
+ * set and read only through its plain accessors.
+ *
+ * PageCollector stands beside those levels and is not part of the reply: it joins the pages of
+ * several replies into one list. It is kept out of the reply classes, and uses only their
+ * accessors, so that their serialized form does not change.
  */
 package com.zc.hubei_news.ui.baoliao.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A page of tip-offs.
+ * A page of tip-offs. To read several pages as one list, hand each of them to a PageCollector.
  */
 public class NewBaoLiaoContent implements Serializable {
     /**
@@ -47,12 +54,14 @@
 
     public static class DataBean implements Serializable {
         /**
-         * total is a field of its own and nothing here ties it to list.size(); for example, total
-         * could read 35 while list holds the 10 items of one page.
+         * total is a field of its own and nothing in this bean ties it to list.size(); for
+         * example, total could read 35 while list holds the 10 items of one page. PageCollector
+         * compares it with the number of tip-offs gathered from all pages so far.
          */
         private int total;
         /**
-         * list stays null when never set, so check it before iterating.
+         * list stays null when never set, so check it before iterating. PageCollector takes a
+         * null list for an empty page.
          */
         private List<ListBean> list;
 
@@ -73,6 +82,10 @@
         }
 
         public static class ListBean implements Serializable {
+            /**
+             * PageCollector tells tip-offs apart by id; 0, the value when never set, counts as
+             * unknown there.
+             */
             private int id;
             private String title;
             private int status;
@@ -94,7 +107,8 @@
             private boolean isExistStream;
             /**
              * topCount defaults to 0 when never set; likeType is kept as a string, not an enum, so
-             * any value passes.
+             * any value passes. Both may differ when a later page repeats the tip-off;
+             * PageCollector then keeps the later copy.
              */
             private int topCount;
             private String likeType;
@@ -199,4 +213,95 @@
             }
         }
     }
+
+    /**
+     * Joins successive pages of one list, for screens that load page after page. Tip-offs keep
+     * the order in which the pages are added, and each id appears only once.
+     */
+    public static class PageCollector {
+        private final List<DataBean.ListBean> items = new ArrayList<>();
+        /**
+         * Index in items of every collected tip-off with a known id, keyed by that id.
+         */
+        private final Map<Integer, Integer> positions = new HashMap<>();
+        private int total;
+        /**
+         * Set when a page has data but no tip-offs. Needed besides total, because a tip-off
+         * published while loading raises total but sits on a page that was already read.
+         */
+        private boolean endReached;
+
+        /**
+         * Adds the next page and returns how many tip-offs it brought that were not collected
+         * yet. A page without data changes nothing, so it can be requested again. suc is not
+         * looked at; a caller that knows its meaning checks it first.
+         */
+        public int addPage(NewBaoLiaoContent page) {
+            DataBean data = page.getData();
+            if (data == null) {
+                return 0;
+            }
+            total = data.getTotal();
+            List<DataBean.ListBean> pageItems = data.getList();
+            endReached = pageItems == null || pageItems.isEmpty();
+            if (endReached) {
+                return 0;
+            }
+            int sizeBefore = items.size();
+            for (DataBean.ListBean item : pageItems) {
+                collect(item);
+            }
+            return items.size() - sizeBefore;
+        }
+
+        /**
+         * Appends a new tip-off, or puts the later copy of a known one in its old place.
+         */
+        private void collect(DataBean.ListBean item) {
+            int id = item.getId();
+            if (id == 0) {
+                items.add(item);
+                return;
+            }
+            Integer position = positions.get(id);
+            if (position == null) {
+                positions.put(id, items.size());
+                items.add(item);
+            } else {
+                items.set(position, item);
+            }
+        }
+
+        /**
+         * Tells whether another page is worth requesting. Before the first page this is false,
+         * as the total is not known yet.
+         */
+        public boolean hasMore() {
+            return !endReached && items.size() < total;
+        }
+
+        /**
+         * Returns the total of the latest page that had data, or 0 before the first one.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Returns the collected tip-offs in a new list, which the caller may change freely.
+         */
+        public List<DataBean.ListBean> getItems() {
+            return new ArrayList<>(items);
+        }
+
+        /**
+         * Forgets everything collected, to start again from the first page.
+         */
+        public void clear() {
+            items.clear();
+            positions.clear();
+            total = 0;
+            endReached = false;
+        }
+    }
 }
